Coupon rows that get reused while scrolling keep leftovers from the coupon shown before. An all-category coupon can still read "X商品专用" from an earlier restricted coupon. A row collapsed earlier comes back hidden but with the arrow reset. Each row should show only its own coupon's state.

The adapter's onBindViewHolder writes into holders that RecyclerView reuses. For the restriction label it picks the first non-empty name among the second-level type, the third-level type and the brand, and sets both sort_tv and use_tv2. In the all-category branch it sets only sort_tv. So use_tv2 keeps whatever the holder's previous coupon put there. The expand state has the same problem. Every bind resets dian_iv to downjiao_bg but never touches use_lin. Its visibility is whatever the user left on the previous row, so the arrow and the panel can disagree.

For the label, the all-category branch should set use_tv2 as well. I clear it rather than make up new restriction wording: an all-category coupon has no product restriction to name, and an empty string never claims one. For the panel, the two toggle listeners already fix the pairing. A visible use_lin goes with downjiao_bg and a hidden one with upjiao_bg. The bind already forces the down arrow, so I reset use_lin to VISIBLE next to it. That matches the pair the toggles use, and it is probably also the layout's starting state, since the down icon is what every fresh bind shows. Keeping a per-position expanded set would keep collapsed rows collapsed, but the current code has no such state, and the fix is only meant to stop a row inheriting another row's state.

Two comments describe the old behaviour. One says only sort_tv is written in the all-category case. The other says each bind resets only the arrow. Both need rewording. The toggle listeners themselves stay as they are. A test should bind a restricted coupon and then an all-category coupon into the same holder, and check that use_tv2 is empty. It should also collapse a row, rebind the holder, and check that use_lin is VISIBLE with the down icon.

Example: a holder shows a coupon with typeTwoName "手机", then is reused for a coupon with no type or brand names. Today sort_tv reads "全品类" while use_tv2 still reads "手机商品专用". With the fix, use_tv2 is "". If the user collapses a row (use_lin GONE, upjiao_bg) and that holder is rebound, today the panel stays GONE with downjiao_bg, and the first tap shows the panel without changing the icon. With the fix the rebound row starts VISIBLE with downjiao_bg, and the first tap hides it and shows upjiao_bg.

@@ -228,7 +228,8 @@
             viewHolder.moneyuse_tv.setText(Tools.FormatPrice("0.00", Double.valueOf(coupons.get(position).getPrice())));
             // The restriction label uses the first non-empty name among the second-level type, the
             // third-level type and the brand. When none is set the coupon is labelled
-            // all-category, and only sort_tv is written.
+            // all-category and use_tv2 is cleared, so a recycled holder does not keep the
+            // previous row's restriction text.
             if (!StringUtil.isNull(coupons.get(position).getTypeTwoName())) {
                 viewHolder.sort_tv.setText("仅限" + coupons.get(position).getTypeTwoName());
                 viewHolder.use_tv2.setText(coupons.get(position).getTypeTwoName() + "商品专用");
@@ -240,6 +241,7 @@
                 viewHolder.use_tv2.setText(coupons.get(position).getBrandName() + "商品专用");
             } else {
                 viewHolder.sort_tv.setText("全品类");
+                viewHolder.use_tv2.setText("");
             }
             viewHolder.monernum_tv.setText("满" + Tools.FormatPrice("0.00",Double.valueOf(coupons.get(position).getScope())) + "可用");
             // The check is on the string form of getScope, so only a value that prints exactly as
@@ -270,7 +272,10 @@
                 ImageLoaderGlide.load(MydiscountsActivity.this, coupons.get(position).getImageUrl(),viewHolder.discount_iv);
             }
 
-            // Each bind resets the arrow to the down icon.
+            // Each bind resets the detail panel to shown and the arrow to the down icon, the pair
+            // the toggles below use for a visible panel, so a recycled holder does not carry over
+            // the previous row's expanded or collapsed state.
+            viewHolder.use_lin.setVisibility(View.VISIBLE);
             viewHolder.dian_iv.setImageResource(R.drawable.downjiao_bg);
             // The arrow and use_tv toggle the same use_lin panel: a visible panel is hidden and
             // shows the up arrow, a hidden panel is shown with the down arrow.
